The AlertManager tests pin the repeat window only at its default length, and the batching rule only with detail on and at least two alarms. Nothing shows that a configured window keeps the same inclusive edge, that a pass with a single new alarm goes out without joining, or that switching detail off also applies to a batch. The source test never repeats an "on" and never starts a second cycle after everything is off. Each pass in the tests is also built with a long nested expression. The tests should cover these cases and read easily.

The fixture replaces deliver and onActiveChanged with overrides that append to one shared list, `delivered`. Each delivery becomes a string of category, code, title and type, so one assertEquals checks whole deliveries in the order they happened. The existing cases cover three rules: the repeat window at its default length, a batched pass through addAlerts, and the activity flips driven by setSourceState. Each covers only part of its rule.

For the window, the first test shows that at the default length a repeat at 1800 s is dropped and one at 1801 s gets through. It then sets dedupeSeconds to 0 and shows the same alarm passing again. So the window probably runs from the previous delivery through dedupeSeconds inclusive, and dedupeSeconds is what sets it. But no test sets a window other than 0. If the manager compared against a hard-coded 1800, or used a strict comparison only in the configured path, every current test would still pass. I want a case with dedupeSeconds at 60 and alarms for A at 0, 60 and 61 s. The repeat at 60 s sits exactly on the edge and should be dropped, the one at 61 s should pass. That gives two deliveries of "个股报警|A|a|3" and a historySize of 2. Today the file has nothing that checks the edge of a configured window. Under the new case the edge is pinned at 60 and 61, just as the default is pinned at 1800 and 1801.

For batching, the existing pass has three alarms and one repeat. It checks that A and C arrive as "A,C" with texts joined by a blank line. Two shapes are never tried. One is a pass with a single new alarm. Its code and text should go out exactly as they are, with no stray comma or trailing blank line, so a pass of alarm A with text "a" at 0 s should deliver "个股报警|A|a|3" and leave one entry in the history. The other is a batch with detailEnabled off. The first test shows that a single alarm is then delivered with type 1 instead of the alarm's 3. Presumably the batch path builds its delivery separately, so it could easily keep passing the alarm's type through. A pass of A and C at 0 s with detail off should give "个股报警|A,C|a\n\nc|1" and a history size of 2.

For sources, the existing test repeats an "off" for a source that is already off and shows it changes nothing. It never repeats an "on". If setSourceState counted calls instead of tracking each source, a double "on" for source 0 would need two "offs" to bring activity down. The current sequence would not catch that, because each source is turned on only once. Adding a second setSourceState(0, true) straight after the first keeps the expected list at "active true", "active false" only if sources are tracked by state. The test also stops once everything is off, so it never shows that activity can come back. After the existing assertion I add one more turn-on of source 1 and expect a third entry, "active true". The comment above the sequence now speaks only of a repeated off, so it has to mention a repeated on as well.

The existing assertion about the two flips stays exactly as it is. The new check comes after it as a separate assertEquals over the longer list, so nothing already pinned is loosened.

Building each pass is noisy. Every call to addAlerts wraps its alarms in a new ArrayList of Arrays.asList, and the new batch cases would add two more of these. A small static helper next to `alarm`, taking varargs Alarm and returning a fresh ArrayList, makes each pass read as the list of alarms it is. A fresh ArrayList matters because addAlerts takes an ArrayList. It may also trim the list it receives, and the fixed-size list from Arrays.asList would not allow that. The two existing calls in the batching test switch to the helper too, so all passes look the same. Their arguments and expected results are left as they are.

I considered a single data-driven test looping over window lengths. These tests read as short scenarios with a comment explaining each expectation, though, and a loop would hide which edge failed. One focused method per rule fits the file better. I also thought about testing two alarms of the same code within one pass, but nothing in the existing lines suggests how the manager should join those. I leave it rather than invent a rule.

There are a few edge cases to keep honest. In the configured-window case, 61 s is more than 60 s past the only earlier delivery at 0 s. So the result does not depend on whether the manager compares against the latest history entry or any entry for the code. In the detail-off batch, both alarms are new and the history starts empty, because JUnit builds a fresh instance for each test. So the history size of 2 follows only from both being recorded, which matches how the existing batching test counts its history. The single-alarm pass likewise starts from an empty history, so its one alarm cannot be a repeat.

No imports change. The helper uses ArrayList, Arrays and Alarm, which the file already imports, and the new cases use only manager members the file already touches: addAlert, addAlerts, historySize, setSourceState, dedupeSeconds and detailEnabled. Nothing outside the test class changes, and the header comment about a fresh manager per test still holds.

@@ -42,6 +42,11 @@
 		return a;
 	}
 
+	/** One pass of alarms, in the order given, as addAlerts takes it. */
+	static ArrayList<Alarm> batch(Alarm... alarms) {
+		return new ArrayList<Alarm>(Arrays.asList(alarms));
+	}
+
 	@Test
 	public void aRepeatWithinTheWindowIsDropped() {
 		manager.addAlert(alarm("A", "A 现价已高于10(10.50)", 0));
@@ -64,26 +69,56 @@
 	}
 
 	@Test
+	public void theWindowFollowsDedupeSeconds() {
+		// With a 60 s window, a repeat at 60 s is still dropped and one at 61 s goes through, so a
+		// configured window is inclusive just like the default one.
+		manager.dedupeSeconds = 60;
+		manager.addAlert(alarm("A", "a", 0));
+		manager.addAlert(alarm("A", "a", 60));
+		manager.addAlert(alarm("A", "a", 61));
+		assertEquals(Arrays.asList("个股报警|A|a|3", "个股报警|A|a|3"), delivered);
+		assertEquals(2, manager.historySize());
+	}
+
+	@Test
 	public void newAlarmsOfAPassAreBatchedAndRepeatsLeftOut() {
 		manager.addAlert(alarm("B", "b", 0));
 		delivered.clear();
 		// B already went out at 0 s, so only A and C of this pass are delivered. They arrive as
 		// one item, with codes joined by commas and texts by a blank line, and B adds nothing to
 		// the history.
-		manager.addAlerts(new ArrayList<Alarm>(Arrays.asList(alarm("A", "a", 10), alarm("B", "b", 10), alarm("C", "c", 10))));
+		manager.addAlerts(batch(alarm("A", "a", 10), alarm("B", "b", 10), alarm("C", "c", 10)));
 		assertEquals(Arrays.asList("个股报警|A,C|a\n\nc|3"), delivered);
 		assertEquals(3, manager.historySize());
 
 		// A second pass inside the window delivers nothing and records nothing.
-		manager.addAlerts(new ArrayList<Alarm>(Arrays.asList(alarm("A", "a", 20), alarm("C", "c", 20))));
+		manager.addAlerts(batch(alarm("A", "a", 20), alarm("C", "c", 20)));
 		assertEquals(1, delivered.size());
 		assertEquals(3, manager.historySize());
 	}
 
 	@Test
+	public void aPassOfOneNewAlarmIsDeliveredOnItsOwn() {
+		// A pass with a single new alarm carries no joining: its code and text go out as they are.
+		manager.addAlerts(batch(alarm("A", "a", 0)));
+		assertEquals(Arrays.asList("个股报警|A|a|3"), delivered);
+		assertEquals(1, manager.historySize());
+	}
+
+	@Test
+	public void aBatchWithDetailOffIsDeliveredAsType1() {
+		// Switching detail off applies to a batched pass just as it does to a single alarm.
+		manager.detailEnabled = false;
+		manager.addAlerts(batch(alarm("A", "a", 0), alarm("C", "c", 0)));
+		assertEquals(Arrays.asList("个股报警|A,C|a\n\nc|1"), delivered);
+		assertEquals(2, manager.historySize());
+	}
+
+	@Test
 	public void activeChangesOnlyWithTheFirstSourceOnAndTheLastOff() {
-		// Sources are tracked one by one. A repeated off for a source that is already off changes
-		// nothing, so activity flips only on the first source on and the last source off.
+		// Sources are tracked one by one. A repeated on or off for a source that is already in that
+		// state changes nothing, so activity flips only on the first source on and the last source off.
+		manager.setSourceState(0, true);
 		manager.setSourceState(0, true);
 		manager.setSourceState(1, true);
 		manager.setSourceState(0, false);
@@ -91,5 +126,9 @@
 		manager.setSourceState(1, false);
 		manager.setSourceState(1, false);
 		assertEquals(Arrays.asList("active true", "active false"), delivered);
+
+		// Once every source is off, the next source on makes the manager active again.
+		manager.setSourceState(1, true);
+		assertEquals(Arrays.asList("active true", "active false", "active true"), delivered);
 	}
 }
